The "换一批" (hyp) button on the course page draws a random contiguous window of three featured videos each time. It can show the batch that is already on screen, and videos at the ends of the featured list turn up much less often than those in the middle. The page also crashes when there are fewer than three featured videos. The button should step through the featured videos in a shuffled round. Each press should show a different batch, and every featured video should appear before the round starts again. With fewer than three videos, the page should show what exists and not crash.

Today loadTopVideos picks `from` with `new Random().nextInt(VideoModel.getMain3Top().size() - 2)`. It then takes `subList(from, from + 3)` as topVideos and loads the three entries into iv1, iv2 and iv3. The hyp case in onClick calls loadTopVideos again. The existing comment admits that a reload can land on the same window, because each draw is independent of the last.

That design causes three separate problems. First, pressing the button can visibly do nothing, since the same three images come back. With ten featured videos there are eight possible windows, so each press has a one in eight chance of repeating the current batch.

Second, coverage is uneven because the windows are contiguous in source order. With ten videos, index 0 is shown only when `from` is 0, which is one chance in eight. Index 4 is shown for `from` 2, 3 or 4, which is three chances in eight. The first and last featured videos are the hardest to reach, and a user may never see them however often they press the button.

Third, the bound `size - 2` throws IllegalArgumentException when the featured list has two or fewer entries, and this happens inside initView. Even with exactly three entries, the button is pointless: nextInt(1) always returns 0, so every press reloads the same three images.

What I want is a round-based rotation. I shuffle the featured list once and hand out consecutive batches of three from that shuffled order. When the round is used up, I shuffle again. This guarantees that every featured video is shown at least once per round, and that consecutive presses within a round show different batches.

The state is kept as indexes into `VideoModel.getMain3Top()` and not as the VideoModel objects themselves. I do not know whether that method hands back the same instances on each call, and VideoModel probably does not override equals. Working with Integer positions keeps the bookkeeping correct in either case. Each load re-reads the list and uses `all.get(index)`.

The new fields are `topOrder` (the shuffled positions for the current round), `topCursor` (where the next batch starts) and `shownTop` (the positions currently on screen). A `TOP_BATCH_SIZE` of 3 matches the three image views. A single `random` field replaces the throwaway `new Random()`, and the existing Random import stays in use.

The end of a round needs care, because ten is not a multiple of three. When fewer than three positions remain, the batch is topped up from the start of the same round with `(topCursor + k) % size`. Since count never exceeds size, the k values map to distinct positions, so a batch never shows one video twice. The cursor then passes size, and the next load reshuffles.

Reshuffling alone could open the new round with the batch that is still on screen. So reshuffleTopOrder puts the positions not in `shownTop` first, shuffled, and appends the on-screen ones, shuffled, at the end. With six or more videos, the first batch of a new round is therefore disjoint from the last batch of the old round. With four or five videos, the first batch contains at least one video that was not on screen, so the set still changes. Positions in `shownTop` that are no longer below size are skipped, and a changed list size forces a reshuffle through the `topOrder.size() != size` check.

Here is an example with ten videos and a shuffled order of [4,7,1,9,0,3,8,2,6,5]. The batches are [4,7,1], [9,0,3] and [8,2,6], and then [5,4,7] with wraparound. At that point the cursor is 12, so the next press reshuffles the seven positions other than 5, 4 and 7 to the front. Under the present code, the same ten videos could give window 3..5 twice in a row, and index 0 would only ever appear one time in eight.

Here is an example with four videos and an order of [2,0,3,1]. The first batch is [2,0,3] and the next is [1,2,0]. The round is then spent, so position 3 goes first in the new order, followed by a shuffle of 1, 2 and 0. The following batch therefore differs from [1,2,0].

For small lists, count is `Math.min(TOP_BATCH_SIZE, size)`, and a new helper, bindTopImage, shows an image view with Glide when a video exists for its slot and sets it to GONE otherwise. With two featured videos, iv3 disappears instead of the page crashing. The hyp button is only visible when `size > TOP_BATCH_SIZE`, because with three or fewer videos there is no other batch to change to. With an empty list, the loop never runs, so no modulo by zero happens, all three images are hidden and hyp is hidden too. The existing comment about image n mapping to `topVideos.get(n-1)` stays true. The Glide call keeps its current form and only receives the view through a parameter. QMUIRadiusImageView2 is probably an ImageView subclass, since it is already passed to Glide's `into`.

Because slots can now be empty, the iv1, iv2 and iv3 cases in onClick go through a small playTop helper. It records `topVideos.get(position)` and calls showAd only when that position exists. A hidden view should not receive clicks, but indexing an empty slot would throw, so the check costs nothing. The selectedVideo and onShow flow is unchanged: a tap still only records the choice, and onShow still starts SimplePlayer. topVideos becomes a fresh ArrayList instead of a subList view, which nobody relied on. Its comment and the comment on the hyp case both need updating, because the "random window" description stops being true. The class header comment describes the hyp button the same way and needs the same correction.

I considered keeping the window approach and simply redrawing while `from` equals the previous value. That fixes the immediate repeat, but it leaves the uneven coverage and the crash for small lists, so it only addresses the most visible symptom. I also considered shuffling a full copy of the list on every press. That also repeats videos and gives no guarantee of covering the list. The round-based cursor is the smallest design that addresses all three problems.

A test should pin down several things: over one round of N loads, every index from 0 to size-1 appears; no batch contains duplicates; two consecutive batches are never the same set when size exceeds three; with two videos, initView does not throw and iv3 and hyp end up GONE; and with zero videos nothing is bound. The existing screen test that instantiates Main3Fragment among the pages should keep working, since the public surface, onClick and the view bindings are untouched.

@@ -2,9 +2,10 @@
  * Shows a page of videos: three randomly chosen featured videos in image views and a list of other
  * videos laid out two per row. A tap on any video only records it in selectedVideo and calls
  * showAd. When onShow runs later, a task posted to the top bar starts SimplePlayer with the
- * recorded title and content, then clears the field. The hyp button picks a new random window of
- * three featured videos. initView must run before any click, since it builds the list and fills
- * topVideos.
+ * recorded title and content, then clears the field. The hyp button shows the next batch of three
+ * featured videos from a shuffled round, so every featured video is shown once before the round
+ * starts again; with three or fewer featured videos the button is hidden, and images with no video
+ * are hidden. initView must run before any click, since it builds the list and fills topVideos.
  */
 package com.belmenex.listening.fragment;
 
@@ -31,6 +32,7 @@
 import f.a.a.a.a.f.b;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -68,6 +70,10 @@
      * Pending choice shared by both click paths and onShow; null means nothing to play.
      */
     private VideoModel selectedVideo;
+    /**
+     * Shared source of randomness for shuffling the featured rounds.
+     */
+    private final Random random = new Random();
 
     // 每2个一组，末尾不足2个的不保留
     private List<List<VideoModel>> splitIntoGroups(List<VideoModel> listData) {
@@ -122,23 +128,86 @@
     }
 
     /**
-     * Three-element window into the featured list, read by onClick. It is null until loadTopVideos
-     * has run.
+     * Number of featured videos shown at once, one per top image view.
+     */
+    private static final int TOP_BATCH_SIZE = 3;
+
+    /**
+     * Featured videos currently on screen, at most TOP_BATCH_SIZE of them, read by onClick. It is
+     * null until loadTopVideos has run.
      */
     List<VideoModel> topVideos;
+    /**
+     * Shuffled positions in the featured list for the current round.
+     */
+    private List<Integer> topOrder;
+    /**
+     * Index in topOrder where the next batch starts. A value of size or more ends the round.
+     */
+    private int topCursor;
+    /**
+     * Positions in the featured list that topVideos was built from.
+     */
+    private List<Integer> shownTop = new ArrayList<>();
 
     private void loadTopVideos() {
-        // This needs at least 3 top videos, because nextInt throws when its bound is 0 or less.
-        // from lies in 0..size-3. With 10 videos the window starts at index 0 to 7.
-        int from = new Random().nextInt(VideoModel.getMain3Top().size() - 2);
-        // The subList end is exclusive, so this yields indexes from, from+1 and from+2. With
-        // exactly 3 videos, nextInt(1) returns 0 and all three are shown.
-        topVideos = VideoModel.getMain3Top().subList(from, from + 3);
+        List<VideoModel> all = VideoModel.getMain3Top();
+        int size = all.size();
+        if (topOrder == null || topOrder.size() != size || topCursor >= size) {
+            reshuffleTopOrder(size);
+        }
+        int count = Math.min(TOP_BATCH_SIZE, size);
+        List<Integer> batchIndexes = new ArrayList<>();
+        List<VideoModel> batch = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            // Past the end of the round the batch is topped up from its start, so a short last
+            // batch still fills every image. count never exceeds size, so no video repeats.
+            int index = topOrder.get((topCursor + k) % size);
+            batchIndexes.add(index);
+            batch.add(all.get(index));
+        }
+        topCursor += count;
+        shownTop = batchIndexes;
+        topVideos = batch;
         // Image n of the top row shows topVideos.get(n-1), and onClick relies on this to map iv1,
         // iv2 and iv3 to the same entries.
-        Glide.with(getContext()).load(topVideos.get(0).img).into(iv1);
-        Glide.with(getContext()).load(topVideos.get(1).img).into(iv2);
-        Glide.with(getContext()).load(topVideos.get(2).img).into(iv3);
+        bindTopImage(iv1, 0);
+        bindTopImage(iv2, 1);
+        bindTopImage(iv3, 2);
+        // With no more videos than images there is no other batch to change to.
+        hyp.setVisibility(size > TOP_BATCH_SIZE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a new round. Videos still on screen go to the end, so the first batch of the new
+     * round differs from the batch it replaces whenever there are more videos than images.
+     */
+    private void reshuffleTopOrder(int size) {
+        topOrder = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!shownTop.contains(i)) {
+                topOrder.add(i);
+            }
+        }
+        Collections.shuffle(topOrder, random);
+        List<Integer> previous = new ArrayList<>();
+        for (Integer index : shownTop) {
+            if (index < size) {
+                previous.add(index);
+            }
+        }
+        Collections.shuffle(previous, random);
+        topOrder.addAll(previous);
+        topCursor = 0;
+    }
+
+    private void bindTopImage(ImageView view, int position) {
+        if (position < topVideos.size()) {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(topVideos.get(position).img).into(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -174,24 +243,33 @@
     }
 
 
+    /**
+     * Records the featured video in the given slot and shows the ad. A slot without a video,
+     * which happens when there are fewer featured videos than images, is ignored.
+     */
+    private void playTop(int position) {
+        if (topVideos == null || position >= topVideos.size()) {
+            return;
+        }
+        selectedVideo = topVideos.get(position);
+        showAd();
+    }
+
     @OnClick({R.id.hyp, R.id.iv1, R.id.iv2, R.id.iv3})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv1:
-                selectedVideo = topVideos.get(0);
-                showAd();
+                playTop(0);
                 break;
             case R.id.iv2:
-                selectedVideo = topVideos.get(1);
-                showAd();
+                playTop(1);
                 break;
             case R.id.iv3:
-                selectedVideo = topVideos.get(2);
-                showAd();
+                playTop(2);
                 break;
             case R.id.hyp:
-                // A reload can pick the same window again, since from is drawn independently each
-                // time.
+                // Shows the next batch of the current round, or starts a new round once every
+                // featured video has been shown.
                 loadTopVideos();
                 break;
         }
